When the shown clip is taken away from a grid by passing null, the old clip is detached but the editor is never pointed anywhere else. It keeps showing the notes of a clip the grid has let go of. With no clip, the editor should return to the notes the grid was set up with, and switching between two clips should work as it does today.

`setup` receives a `notesRoot`, documented as the notes the editor shows until a clip's are bound. It hands that root to `editorContext.setRoot` and then calls `setClip`. The root is not kept anywhere. `setClip` detaches the old clip through `detachClip`, stores the new one, and calls `attachClip` only when the new clip is non-null. Its own comment says "Passing null only detaches it." In the piano roll, `attachClip` probably rebinds the editor with `bindRoot(getEditorState(), clip.getRoot())`. So once a clip has been shown, the editor's root is that clip's root. After `setClip(null)`, nothing moves the editor off it. The grid then shows notes from a detached clip whose listeners are gone, which is exactly the state the `notesRoot` parameter exists to avoid.

The base class is the right place to fix this, because it is the only code that ever sees `notesRoot`. I keep the root in a private field when `setup` runs. In `setClip`, I add an else branch to the existing `if (clip != null)`, so the fallback root is rebound only when the grid ends up with no clip. That branch can only be reached after a clip was shown, because `clip != this.clip` with a null `clip` means the old one was non-null. The rebind goes through the overridable `bindRoot` hook instead of calling `setRoot` directly, so a subclass that customises how a root is bound sees this rebind the same way it sees a clip's root.

Putting the rebind in the default `detachClip` looks tempting, but it is worse. `detachClip` also runs when switching from one clip to another, which would briefly bind the fallback root before `attachClip` binds the new one. A subclass that overrides `detachClip` without calling super would also lose the behaviour. Leaving the job to subclasses does not work either, since they never receive `notesRoot`.

Take setup with root A and clip X. Today, `setClip(null)` runs `detachClip(X)`, sets the field to null, and leaves the editor on X's root (probably, given the piano roll's `attachClip`). With the fallback in place, the same call detaches X and then rebinds the editor to A. `setClip(Y)` after X behaves exactly as before: X is detached and Y attached, with no extra bind. `setClip(null)` while no clip is shown stays a no-op, because the identity check short-circuits. A `setup` call with a null clip still only sets A through `setRoot` and never reaches the new branch.

The "Passing null only detaches it" comment becomes false and needs mending. The `setClip` Javadoc should say where the editor goes on null. A test should pin down three things. After showing a clip and then passing null, the editor's root is the one given to `setup`. Switching directly between two clips never binds that root. Passing null twice binds it only once.

@@ -41,6 +41,8 @@
 	protected PluginHost track;
 	private Clip clip;
 	private EditorContext editorContext;
+	/** The notes that the editor shows while no clip is shown, as given to setup. */
+	private ClipRoot notesRoot;
 	private boolean editable;
 	private boolean valid;
 	/**
@@ -57,6 +59,7 @@
 			final boolean editable) {
 		this.editorContext = editorContext;
 		this.editable = editable;
+		this.notesRoot = notesRoot;
 		// The root is set before setClip, so the editor already has notes to show when attachClip
 		// runs.
 		editorContext.setRoot(notesRoot);
@@ -68,19 +71,25 @@
 		return zoom;
 	}
 
-	/** Shows another clip: the one shown before is detached first. */
+	/**
+	 * Shows another clip: the one shown before is detached first. With null, the editor goes back
+	 * to the notes given to setup, so it no longer shows the detached clip's notes.
+	 */
 	protected void setClip(final Clip clip) {
 		// Passing the clip already shown does nothing, so neither hook runs twice for the same
 		// clip.
 		if (clip != this.clip) {
 			if (this.clip != null) {
-				// The old clip is detached while the field still holds it. Passing null only
-				// detaches it.
+				// The old clip is detached while the field still holds it.
 				detachClip(this.clip);
 			}
 			this.clip = clip;
 			if (clip != null) {
 				attachClip(clip);
+			} else {
+				// Only reached when a clip was shown before, since passing null again is a no-op.
+				// The root goes through bindRoot, the same way a clip's root is bound.
+				bindRoot(editorContext, notesRoot);
 			}
 		}
 	}
